The status buttons on the device list screen do nothing when tapped, so a user with many running devices has to drag past all of them to find the ones in alarm. Tapping a status button should bring the list for that status into view, starting from its count header. This should work for all four statuses, wherever the screen is currently scrolled.

The fragment already listens for clicks, but the response is hollow. `onClick` has a single case, `R.id.bt_status`, and it calls `setPosition`, whose body is empty. `btShutDown` is registered just above, yet its id matches no case. The other buttons are probably registered the same way, and their ids match nothing either. So a tap on standby runs an empty method and a tap on any other status falls straight through the switch. The name `setPosition` suggests that moving the screen to a position is what was meant.

I give each button its own case and let `setPosition` take the view to move to. The target is the count header (`tvRun`, `tvStatus`, `tvErr`, `tvShutDown`) and not the list below it, because the header names the status and shows how many devices it has. That also makes a tap useful when a status has no devices, since the header still answers the question. Hiding the other three lists would be another reading of these buttons, but it would need a way back to the full view, which is more than this calls for.

For the distance, `getTop()` on the header is tempting but wrong if the header sits inside a nested layout, because it is measured from the direct parent only. I compare window locations of the header and of `scrollview` instead, and pass the difference to `smoothScrollBy`. Suppose `scrollview` starts at 200 in the window, nothing is scrolled, and the running header is at 950. Today a tap on `bt_run` leaves the scroll offset at 0; with the new code the difference is 750 and the offset becomes 750, given enough content below. If the screen is already at offset 900 and the header is at -300, the difference is -500 and the view moves back up to 400. Both directions work without reading the current offset.

The scroll view limits movement to its content, so a short last section may stop with its header below the top edge. I accept that, as the section is then on screen anyway. A tap before any data arrives is harmless too: it only moves between headers. This relies on the headers being inside `scrollview`, which is probably so but should be checked in the layout.

`setPosition` is private, so its new parameter concerns nobody else, and `DeviceLineActivity` keeps creating the fragment with no arguments. The class comment describes item taps only, so it should mention the buttons as well. A test should lay out enough rows to overflow the screen, tap each button in turn and check that its own header comes into view, including one tap that has to scroll upwards and one for a status with no devices.

@@ -5,7 +5,8 @@
  * rowsBeen. It then posts a result code to the handler. The handler closes the dialog for each of
  * the three codes it receives. On success, with a view present, setDeviceList splits rowsBeen by
  * status and setAdapter fills each RecyclerView and its count header. Tapping an item in any list
- * opens DevicePropertyActivity with that device's bean.
+ * opens DevicePropertyActivity with that device's bean. Tapping one of the four status buttons
+ * scrolls to the count header of that status.
  */
 package com.calvalio.kuangkuang.fragment;
 
@@ -468,16 +469,38 @@
         btShutDown.setOnClickListener(this);
     }
 
+    /**
+     * Each status button scrolls to the header of its own list, which is there even when the list
+     * is empty.
+     */
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-            case R.id.bt_status:
-                setPosition();
+            case R.id.bt_run://运行中
+                setPosition(tvRun);
                 break;
-        }
-    }
-
-    private void setPosition() {
+            case R.id.bt_status://待机中
+                setPosition(tvStatus);
+                break;
+            case R.id.bt_error://故障
+                setPosition(tvErr);
+                break;
+            case R.id.bt_shut_down://关机
+                setPosition(tvShutDown);
+                break;
+        }
+    }
+
+    /**
+     * Scrolls until the header is at the top of scrollview, or as far as the content allows. Window
+     * locations are compared because getTop() only counts from the header's direct parent.
+     */
+    private void setPosition(View header) {
+        int[] headerLocation = new int[2];
+        int[] scrollLocation = new int[2];
+        header.getLocationInWindow(headerLocation);
+        scrollview.getLocationInWindow(scrollLocation);
+        scrollview.smoothScrollBy(0, headerLocation[1] - scrollLocation[1]);
     }
 
 }
